Hits of the material search reach the result list through one queued runnable per record. That causes three problems. The result-limit check in the loop only sees records that have already been added, so it does not really limit anything. Records queued by an older search can still land in the list after a newer search or a reload has started. Without a current session, every hit is silently dropped. The search should count hits as it collects them and deliver them in portions. It should discard hits of superseded or reloaded searches, and still fill the list when no session exists.

Today shouldSkipSearch loads the matching MAT rows with loadAttributes, capped at getMaxResultCount. It then walks them and, for every record that isRecordAccepted lets through, queues a separate runnable on the current Session2. That runnable calls addRecord and adds its return value to a ValueHolder named itemCount. The limit check at the top of the loop reads itemCount. As the existing comment admits, that value only reflects runnables that have already run. The loop itself is what queues them, so in the ordinary case itemCount stays at 0 for the whole loop and isLimitReached is always asked about zero.

The load is capped at the same maximum, so in practice the list rarely overflows. The check is still decorative, though. A subclass that narrows isRecordAccepted, or a limit computed differently from the load cap, would show that nothing in the loop actually bounds the number of queued records. I want the count to be taken at the point where the decision is made, which is inside the loop on the background side.

The second problem is ordering across searches. Auto search is switched on in initComponents, so a search probably starts on every change of the search text. Each search queues its own runnables, and nothing ties a runnable to the search that produced it. If a newer search has begun, or reload has cancelled the current one, runnables still waiting in the session queue call addRecord anyway. Hits of the old search then end up mixed into the new result, or show up after the user asked to reload.

The third problem is explicit in the code: when Session2.get() returns null, accepted records are not added at all. The comment says so, but a search that finds rows and shows none is a gap, not a feature. When there is no session there is also no session thread to hand over to, so adding on the calling thread is the only way the hits can reach the list.

My plan is to split collection from delivery. The loop collects accepted records into a plain ArrayList and asks isLimitReached about the size of that list before taking the next row. This makes the limit operate on the records that will really be delivered. If addRecord ever returns less than one for a record, the accepted count is an upper bound on what ends up in the list. The list can then stay a little shorter than the limit but never longer, which is the safe direction. When the limit is reached the loop breaks instead of returning, so the records collected so far are still delivered. The method returns true on every path, exactly as before.

Delivery then happens in portions of a fixed size, 50 records each, through a new private helper. With a session, each portion becomes one runnable on invokeLaterIfPossible instead of one runnable per record. The queue then holds a handful of entries even for a few hundred hits, and the list fills in visible steps rather than in one block. Without a session, the helper adds each portion directly. The portions are subList views of the collected list. That is fine because the list is never modified after collection.

For the stale-batch problem I considered keying off startSearch and cancelSearch, since both are already overridden here. cancelSearch is the wrong place. It is what re-enables the create and edit controls that startSearch disabled, so the base class probably also calls it when a search ends normally. Bumping a counter there could discard the hits of the search that just finished. startSearch is also not ideal. Its name and the name shouldSkipSearch suggest the base may consult shouldSkipSearch as part of starting, and I do not want correctness to rest on an ordering I have not checked.

So the counter lives with the search itself. A volatile int searchGeneration is advanced by a small synchronized method at the beginning of shouldSkipSearch, before the load. The value it returns is passed along with every portion. While adding a portion, the helper compares that value with the current field before each addRecord. As soon as a newer search has begun, the rest of the portion is dropped. Advancing before the load means a newer search that starts while an older one is still reading the database already supersedes it. The field is only written inside the synchronized method and read as a volatile, so the session thread sees the latest value.

reload is the one explicit cancel path in this class. It now advances the generation too before calling cancelSearch, so batches of the cancelled search that are still queued do not appear afterwards. Its comment is updated, because reloading no longer only cancels. The comment at the head of the class describes the per-record queuing and has to be rewritten as well. ValueHolder is no longer used, so its import goes, and java.util.ArrayList and java.util.List are imported instead.

Here is an example. A search value matches 120 rows, all accepted, with a current session. Today the loop queues 120 runnables and isLimitReached is asked about 0 each time. If the user types another character before they run, the 120 old rows are added on top of the new search's rows. With the new lines, 120 records are collected and isLimitReached is asked about 0 through 119. Three runnables are queued carrying 50, 50 and 20 records. If a newer search has started by the time they run, each of them returns at its first record and adds nothing.

The same 120 rows with no current session give zero rows in the list today. With the new lines all three portions are added directly on the searching thread, so 120 records reach addRecord in load order.

The constructor and the line that builds the form with a parent and true are unaffected. No public or protected signature changes, and pageSize, the table and key names and the title stay as they are. The behaviour a caller could notice is this: results arrive in portions, hits from superseded or reloaded searches no longer show up, and a search without a session now fills the list.

A test should pin down four things. Without a session, every accepted record reaches addRecord. With a subclass whose isRecordAccepted rejects some records, only the accepted ones count toward isLimitReached. Records beyond the point where isLimitReached reports true are not delivered. A portion captured before reload is called adds nothing when it runs afterwards. It would also be worth checking that a completed search followed by the base class's own cancelSearch keeps its results. That confirms the generation is not tied to cancelSearch.

@@ -2,9 +2,11 @@
  * Offers a searchable selection of records from the MAT table, keyed by M_MATNR, with columns for
  * material number, version and text. When allowCreate is set, it adds a new-material button and an
  * edit menu item; startSearch disables both and cancelSearch enables them again. The search
- * override loads matching rows up to the result limit. It queues each accepted record on the
- * current Session2, so the record is added to the result list later. updateOkButton ties the edit
- * item to whether any result row is selected.
+ * override loads matching rows and collects the accepted ones up to the result limit, counting
+ * them as they are collected. It hands them to the result list in portions, queued on the current
+ * Session2 or added directly when there is none. Portions of a search that a newer search or a
+ * reload has superseded are dropped. updateOkButton ties the edit item to whether any result row
+ * is selected.
  */
 package de.cyvelix.apps.etk.base.forms.common;
 
@@ -20,8 +22,10 @@
 import de.cyvelix.framework.modules.gui.event.BaseEventListener;
 import de.cyvelix.framework.modules.gui.event.ControlEvent;
 import de.cyvelix.framework.modules.gui.session.Session2;
-import de.cyvelix.framework.utils.ValueHolder;
 import de.cyvelix.util.WrappedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialSelectionForm extends AbstractSearchForm2 {
 
@@ -30,6 +34,16 @@
      * result limit by applyJ2eeLimit in the constructor.
      */
     public static int pageSize = 300;
+    /**
+     * Number of accepted records handed to the result list per queued runnable, so a long result
+     * does not occupy the session in one step and the list fills in visible portions.
+     */
+    private static final int DELIVERY_BATCH_SIZE = 50;
+    /**
+     * Counts the searches begun in shouldSkipSearch and the reloads; a portion remembers the value
+     * of the search that collected it and is dropped once the value has moved on.
+     */
+    private volatile int searchGeneration;
     private boolean allowCreate;
     private GuiButtonOnPanel newMaterialButton;
     private MenuItem editMaterialItem;
@@ -95,10 +109,11 @@
     }
 
     /**
-     * Reloading only cancels the running search, which through the override below also re-enables
-     * the create and edit controls.
+     * Reloading cancels the running search, which through the override below also re-enables the
+     * create and edit controls, and drops the portions of that search still waiting in the queue.
      */
     public void reload() {
+        nextSearchGeneration();
         cancelSearch();
     }
 
@@ -106,6 +121,8 @@
     protected boolean shouldSkipSearch(String searchValue) {
         CachedEtkDb db = getProject().getDatabase2();
         // Treffer werden asynchron über die Session2 in die Ergebnisliste übernommen
+        // Taken before the load, so a newer search started meanwhile already supersedes this one.
+        int generation = nextSearchGeneration();
         try {
             // Loads the part list's field names from the form's table, filtered on the key field
             // with the search value and capped at getMaxResultCount.
@@ -113,29 +130,62 @@
                                                                         null, null, new String[]{ getKeyFieldName() },
                                                                         new String[]{ searchValue }, null, null, false,
                                                                         getMaxResultCount());
-            Session2 session = Session2.get();
-            // A ValueHolder is needed because the lambda below can only capture an effectively
-            // final variable; the count grows only when a queued runnable runs, by the amount
-            // addRecord returns.
-            ValueHolder<Integer> itemCount = new ValueHolder<>(0);
+            // Accepted records are counted here, while they are collected, so the limit holds even
+            // though the result list only receives them later.
+            List<DBDataObjectAttributes> accepted = new ArrayList<>();
             for (DBDataObjectAttributes attr : allMaterials) {
-                // The check sees the count only as updated by runnables that have already run, not
-                // by those still queued.
-                if (isLimitReached(itemCount.getValue())) {
-                    return true;
+                if (isLimitReached(accepted.size())) {
+                    break;
                 }
                 if (isRecordAccepted(attr)) {
-                    // Without a current session, accepted records are not added at all.
-                    if (session != null) {
-                        session.invokeLaterIfPossible(() -> itemCount.setValue(itemCount.getValue() + addRecord(attr)));
-                    }
+                    accepted.add(attr);
                 }
             }
+            deliverRecords(accepted, generation);
         } catch (WrappedException e) {
             return true;
         }
         // Every path returns true, including a WrappedException thrown by the load.
         return true;
+    }
+
+    /**
+     * Advances the search generation; every portion collected under an earlier value is dropped
+     * when it comes to be added.
+     */
+    private synchronized int nextSearchGeneration() {
+        searchGeneration++;
+        return searchGeneration;
+    }
+
+    /**
+     * Hands the accepted records to the result list in portions of DELIVERY_BATCH_SIZE. With a
+     * current Session2 each portion is queued on it; without one the portions are added directly,
+     * so a search outside a session still fills the list.
+     */
+    private void deliverRecords(List<DBDataObjectAttributes> accepted, int generation) {
+        Session2 session = Session2.get();
+        for (int start = 0; start < accepted.size(); start += DELIVERY_BATCH_SIZE) {
+            List<DBDataObjectAttributes> batch = accepted.subList(start, Math.min(start + DELIVERY_BATCH_SIZE, accepted.size()));
+            if (session != null) {
+                session.invokeLaterIfPossible(() -> addBatch(batch, generation));
+            } else {
+                addBatch(batch, generation);
+            }
+        }
+    }
+
+    /**
+     * Adds one portion to the result list, stopping as soon as a newer search or a reload has
+     * moved the generation on; its records would otherwise mix into the newer result.
+     */
+    private void addBatch(List<DBDataObjectAttributes> batch, int generation) {
+        for (DBDataObjectAttributes attr : batch) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            addRecord(attr);
+        }
     }
 
     @Override
